When saving a bitmap fails halfway, the write leaves an empty PNG behind, and later calls skip it forever because the file "already exists". Callers also cannot tell whether the write worked. A failed save should leave no file, and callers should get a success indication.

Today bitmap2File creates the target file with createNewFile before anything is encoded, then opens a stream and calls compress. The return value of compress is ignored. Any exception, such as a null or recycled bitmap or an IO failure, is only printed. In both cases the freshly created file stays on disk, with zero bytes or a truncated image. The method skips any path where file.exists() is true, so that broken file is never rewritten. The method is also void, so a caller has no way to notice the problem.

I want a failed write to clean up after itself and the result to be reported. The write keeps a written flag that is false by default and holds the result of compress. A finally block around the try-with-resources deletes the file whenever written is still false, so it runs both when compress returns false and when it throws. The exception still reaches the existing outer catch, which keeps printing the stack trace as before and now returns false. I considered moving createNewFile after encoding into a buffer, but that changes how the file is produced for no gain. Deleting on failure keeps the current flow intact.

The method returns boolean. It is true when the file exists afterwards, whether it was already there (still left unchanged, as the Javadoc says) or has just been written. Changing void to boolean keeps every existing statement call compiling, since callers may ignore the value. The comment that says callers get no sign of success becomes false and is rewritten. One edge case stays: if the stream fails while closing after compress has returned true, the file is kept. I accept that narrow case.

Example: the file is absent and the bitmap is null. Today the NullPointerException is printed and an empty file remains, so every later call returns without writing. With the change, the finally block deletes the file, the method returns false, and the next call with a valid bitmap writes it. Example two: the file already exists. Both versions leave it untouched, and the new one returns true. A test should pin down that no file remains after a failing compress and that a retry then succeeds.

@@ -105,8 +105,10 @@
 	}
 	/**
 	 * 将bitmap以PNG格式写入文件（文件已存在时不覆盖）
+	 * @return true if the file exists afterwards, either already present or just written;
+	 *         false if writing failed, in which case no partial file is left behind
 	 */
-	public static void bitmap2File(String path, String name, Bitmap bitmap) {	
+	public static boolean bitmap2File(String path, String name, Bitmap bitmap) {	
 		try {			
 			File targetDir = new File(path);
 			if (!targetDir.exists()) {
@@ -114,17 +116,25 @@
 			}
 		
 			File file = new File(path, name);
-			// An existing file is left unchanged, and errors are only printed, so callers get no
-			// sign of whether the write happened.
-			if (!file.exists()) {
-				file.createNewFile();
-				try (FileOutputStream out = new FileOutputStream(file, false)) {
-					bitmap.compress(CompressFormat.PNG, 100, out);
-					out.flush();
+			// An existing file is left unchanged and counts as success. If encoding fails or
+			// throws, the new file is deleted again so that a later call can retry the write.
+			if (file.exists()) {
+				return true;
+			}
+			file.createNewFile();
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(file, false)) {
+				written = bitmap.compress(CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				if (!written) {
+					file.delete();
 				}
 			}
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
